The popup can only close when the user taps something or when an outside finish result arrives under its key. There is no way for a subclass to say "close this popup by itself after N milliseconds". So a popup whose user never acts stays on screen forever. Subclasses need a simple way to start and cancel such a delayed close. It should behave like pressing close, including telling DialogManager, and it should stop cleanly when the activity goes away.

Today the base class has two ways to close. `handleAction` delivers the action to DialogManager under `adId` and calls `closePopup` for triggerad, close and inherit. `registerFinishListener` closes on any result delivered under the finish key. Both need an outside trigger. There is a `countDownTimer` field, but the base only cancels it in `onDestroy` and never starts it. The subclasses most likely use it for their own countdown display. So no timed dismissal exists, and each subclass that wants one has to write its own timer and its own cleanup.

I will give the base a dedicated timer of its own, kept separate from `countDownTimer`. Reusing the public field could silently cancel a countdown a subclass drives for its UI. A public method starts the wait: any earlier pending close is cancelled first, and a delay of zero or below just cancels. A second public method cancels it. `onDestroy` calls the cancel method, next to the existing timer and ad cleanup, so a pending close never fires into a destroyed activity.

When the timer runs out, it behaves like the close button. With a non-empty `adId`, it goes through `handleAction("close")`, so DialogManager gets the same "close" result a tap produces, and then `closePopup` runs. With an empty `adId`, `handleAction` is a no-op by design. An auto-close that silently did nothing would defeat the point, so in that case `closePopup` is called directly. Before either path, `onFinish` checks `isFinishing()`. If the user or the finish listener has already closed the popup, the timer does nothing, and `closePopup` does not run twice. It also clears its own reference before acting, so a later cancel has nothing stale to touch.

Example: a subclass calls the new start method with 5000 and `adId` is "123". Under the present lines nothing happens after five seconds. Under the new lines, `deliverResult("123", "close")` runs, then `closePopup` releases resources, removes the finish task and finishes with the fade. With the same call and an empty `adId`, the popup closes without a delivered result. If the user taps close at second two, `finish` has already run, so at second five `isFinishing()` is true and the timer returns. `onDestroy` has usually cancelled it before then anyway.

Existing callers are unaffected. Subclasses keep calling `showAd`, `handleAction`, `registerFinishListener` and the abstract hooks exactly as before, and nothing starts the timer unless they ask. The onDestroy comment changes to mention the pending auto-close. A test should pin down a few things. The close arrives once after the delay, with "close" delivered when `adId` is set. Restarting replaces the earlier wait, and a non-positive delay cancels. Destroying the activity before the delay suppresses the close.

@@ -69,6 +69,8 @@
     
     // 计时器
     public CountDownTimer countDownTimer;
+    // 自动关闭计时器，与子类自用的 countDownTimer 分开
+    private CountDownTimer autoCloseTimer;
 
     // 常量定义
     protected static final String TASK_FINISH_PREFIX = "notification_popwindow_finish";
@@ -193,11 +195,55 @@
         recordReflectionTime(true, false);
     }
 
+    /**
+     * 自动关闭弹窗
+     * Closes the popup as the close button would once delayMillis has passed. A later call
+     * restarts the wait; zero or a negative delay only cancels a pending auto-close.
+     */
+    public void startAutoClose(long delayMillis) {
+        cancelAutoClose();
+        if (delayMillis <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(delayMillis, delayMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // With an adId the caller gets "close" as from the button; without one
+                // handleAction is a no-op, so the popup is closed directly.
+                if (JsonUtils.isEmpty(adId)) {
+                    closePopup();
+                } else {
+                    handleAction("close");
+                }
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    /**
+     * 取消自动关闭
+     */
+    public void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Stops any countdown and destroys the ad view even when closePopup never ran, for example
-        // when the system ends the activity.
+        // Stops any countdown, including a pending auto-close, and destroys the ad view even when
+        // closePopup never ran, for example when the system ends the activity.
         super.onDestroy();
+        cancelAutoClose();
         
         if (countDownTimer != null) {
             recordReflectionTime(true, true);
